Some of our file helpers can treat an incomplete file as a good one. readFileFromAssets trusts a size estimate and one read, so text such as the licence agreement could come back cut short or padded with NUL characters. saveFileToSdcard returns true even when closing the file fails, and a failed write leaves a damaged file behind. outputPicture can leave an empty or broken JPEG in the camera folder when saving throws. Asset text should always be complete, true should mean the file is finished, and a failed save should leave no file behind. Dialogs and return types stay as they are.

Three helpers here share one weakness: each can treat a file as finished when it is not. readFileFromAssets does it while reading, saveFileToSdcard and outputPicture while writing. I want one rule for all three: the caller gets a complete result, or gets the failure and no debris.

In readFileFromAssets the buffer is sized from available() and filled by a single is.read(buffer) whose return value is ignored. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The code then decodes the whole array whatever happened, so a short read is not an error, it is simply wrong text.

Take an asset of 5000 bytes. If available() answers 5000 but the read delivers 4096, the last 904 bytes of the buffer stay zero and the returned string ends in 904 NUL characters in place of the real ending. If available() answers 4096, the string just stops early. With a loop that reads until -1, both cases collect 5000 bytes before decoding, and available() no longer matters. The licence screen loads its text through this method, so a silent cut there would be a poor thing to ship.

An alternative is to keep the sized buffer and loop until it is full. That repairs the short read but still believes available(), so the second case stays broken. Collecting into a ByteArrayOutputStream, a class this file already imports, covers both. A chunk must not be decoded on its own, because a multi-byte UTF-8 character can straddle two chunks; I decode once, after the last byte has arrived.

The same method closes its stream only when the read succeeds, so an exception from read skips is.close(). Using try-with-resources closes it on every path. There is one small consequence: if close itself throws after a full read, the text has already been assigned and is returned, where today that gives "". The text is complete at that point, and closing an asset stream probably never fails in practice, so I accept it. A failed open or read still prints the exception and yields "".

saveFileToSdcard has the reverse problem. It sets success to true straight after the write and leaves close to the finally block, where an IOException is logged and forgotten. Say three bytes are written and the close then fails: the caller receives true for a file that may not be sound. I move the close into the try, ahead of success = true, so the same failure lands in the generic catch and the method returns false.

A failed write also leaves something at the target path. Opening the FileOutputStream has already emptied whatever was there, so after an exception the path holds either nothing useful or a truncated part. A null dataStream shows it plainly: dataStream.length throws after the file is opened, the method returns false, and a zero-byte file stays. Removing that file in the failure case means a later reader finds no file instead of a broken one.

The removal needs a guard. If opening fails, outStream is still null and nothing of ours exists at that path; it could be a file we may not write to, or even a directory, and File.delete() does remove an empty directory. So the cleanup runs only when the stream was opened and success is false. On the successful path the stream is already closed by then and finally has nothing left to do.

outputPicture handles one failure well: when compress returns false it closes, deletes and throws. The gap is everything that throws instead. With a null bitmap, the FileOutputStream constructor has already created the .jpg when bitmap.compress raises NullPointerException, so neither close nor delete runs. A zero-byte picture stays in the camera folder and the descriptor stays open until something finalises it. A recycled bitmap takes the same route with IllegalStateException. The live detail screen passes a captured frame to this method, and a capture could probably come back null, so this is not far-fetched.

There are two narrower holes in the same lines. If fos.close() throws after a successful compress, the suspect file stays; if it throws in the else branch, the delete below it is skipped. Checking for null before opening would fix only the first example and none of the others, so I prefer a cleanup that depends on whether the save finished, not on why it did not.

I put the writing into a small private method, writeJpeg, which marks the file complete only after compress has returned true and close has succeeded, and discards it in a finally block otherwise. Because finally does not catch, the original exception travels on unchanged: an IOException still reaches the IOException handler and a NullPointerException still reaches the general one, so the user sees the same dialog as today for each cause. For the null bitmap, the new behaviour is the same message but no empty .jpg.

Closing and deleting after failure is the same job in both writers, so they share discardPartialFile. It has to close before deleting, and a failure to close must not prevent the delete, which is exactly the hole in the present else branch. It must not throw either, because an exception from a finally block would replace the real one. So it logs both kinds of trouble through SVLog and returns. Closing a FileOutputStream a second time is harmless, which matters when the first close is what failed.

I considered writing to a temporary file and renaming it, which would also preserve an older file when an overwrite fails. That is a stronger promise than these helpers make now, and it brings its own leftovers and rename failures on external storage. For saveFileToSdcard it is still worth checking whether any caller expects a file to exist after false; I doubt it, since such a file is damaged or empty.

Tests should pin the outcomes. For assets: a stream that hands out a few bytes at a time and under-reports available() still yields the full text, including a multi-byte character across a chunk boundary. For saveFileToSdcard: good bytes give true and the exact content, a null array gives false and no file, and a path that is an existing directory gives false and leaves the directory alone. For outputPicture: a null or recycled bitmap leaves no new .jpg and still shows the general failure dialog, while a normal bitmap leaves a JPEG that decodes.

@@ -63,20 +63,25 @@
 
     /**
      * Returns the whole asset as a UTF-8 string, or "" if opening or reading throws an
-     * IOException. The buffer is sized from available() and filled by a single read call.
+     * IOException. The stream is read until its end, so a short read cannot cut the text, and it
+     * is closed on every path.
      */
     public static String readFileFromAssets(String mFileName) {
         String result = "";
-        try {
-            // The name is resolved against the assets root of the application context, not against
-            // any directory on disk.
-            InputStream is = mApplicationContext.getResources().getAssets().open(mFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        // The name is resolved against the assets root of the application context, not against
+        // any directory on disk.
+        try (InputStream is = mApplicationContext.getResources().getAssets().open(mFileName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // One read may deliver fewer bytes than the buffer holds, and available() is only an
+            // estimate, so only -1 is taken as the end of the asset.
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
             // Decoded explicitly as UTF-8, so the result does not depend on the device locale.
-            result = new String(buffer, StandardCharsets.UTF_8);
+            // All bytes are decoded together, since a character may span two chunks.
+            result = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The exception is only printed, so callers cannot tell a failed read from an empty
             // asset: both give "".
@@ -118,9 +123,11 @@
 
     /**
      * Writes the bytes to a path relative to the external storage root and returns true only when
-     * the write completes. It returns false when storage is not mounted or any exception occurs.
-     * Parent folders are not created, so a missing directory ends in FileNotFoundException and
-     * false.
+     * the write completes and the file is closed. It returns false when storage is not mounted or
+     * any exception occurs. Parent folders are not created, so a missing directory ends in
+     * FileNotFoundException and false. When the file was opened but could not be finished, it is
+     * deleted, so a damaged file is not left at the path. Earlier content of that file is lost in
+     * this case, because opening it for writing already empties it.
      */
     @SuppressWarnings("deprecation")
     public static boolean saveFileToSdcard(String strFilePath, byte[] dataStream) {
@@ -140,21 +147,19 @@
                 outStream.write(dataStream, 0,
                         dataStream.length);
 
-                // success is set before close, so a failure while closing is only logged and true
-                // is still returned.
+                // Closed here, so a failure while closing reaches the catch below and success is
+                // set only for a finished file.
+                outStream.close();
                 success = true;
             } catch (FileNotFoundException ex) {
                 SVLog.log(TAG, "文件未找到异常！");
             } catch (Exception ex) {
                 SVLog.log(TAG, "写文件发生异常");
             } finally {
-                // Closing in finally releases the file handle on every path that opened it.
-                if (null != outStream) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        SVLog.log(TAG, "关闭IO流发生异常!");
-                    }
+                // outStream is still null when opening failed. Whatever is at the path was then
+                // not written here, so it is left alone.
+                if (null != outStream && !success) {
+                    discardPartialFile(outStream, myFile);
                 }
             }
         }
@@ -693,10 +698,11 @@
     /**
      * Saves the bitmap as a quality-100 JPEG in the public DCIM/Camera folder, asks the media
      * scanner to index it, then shows a success or failure dialog built from context. context must
-     * therefore be able to host an AlertDialog.
+     * therefore be able to host an AlertDialog. If the picture cannot be written completely, for
+     * whatever reason, the unfinished file is deleted before the failure dialog is shown, so no
+     * empty or broken JPEG stays in the folder.
      */
     public static synchronized void outputPicture(Context context, Bitmap bitmap) {
-        FileOutputStream fos;
         final String SAVE_IMAGE_DIRECTORY = Environment.DIRECTORY_DCIM + "/Camera";
         try {
             String folderPath = String.valueOf(
@@ -718,18 +724,10 @@
 
             File imgFile = new File(folder, imgName);
 
-            fos = new FileOutputStream(imgFile);
-            // If compress reports failure, the stream is closed, the partial file is deleted, and
-            // an IOException is thrown so the failure dialog is shown.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.close();
-            } else {
-                fos.close();
-                if (imgFile.exists()){
-                    imgFile.delete();
-                }
-                throw new IOException();
-            }
+            // Returns only when the JPEG is complete and closed. Otherwise the partial file is
+            // discarded and the exception goes on to the catch blocks below, which choose the
+            // failure dialog.
+            writeJpeg(bitmap, imgFile);
 
             // The absolute path of the new file is handed to MediaScannerConnection so gallery
             // apps can list it. No completion callback is passed.
@@ -852,4 +850,45 @@
             return bitmap;
         }
     }
+
+    /**
+     * Writes the bitmap to imgFile as a quality-100 JPEG and returns normally only when the file
+     * is complete and closed. An IOException is thrown when compress reports failure. On any
+     * exception, including unchecked ones such as those for a null or recycled bitmap, the partial
+     * file is discarded and the exception is passed on unchanged.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imgFile) throws IOException {
+        // If the constructor throws, nothing was opened and there is nothing to discard.
+        FileOutputStream fos = new FileOutputStream(imgFile);
+        boolean complete = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException();
+            }
+            // A failure while closing also counts as an incomplete file.
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialFile(fos, imgFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a file that could not be finished and deletes the file. Problems are
+     * only logged, so the exception that made the write fail is not replaced by another one.
+     */
+    private static void discardPartialFile(FileOutputStream stream, File file) {
+        try {
+            // Closing again is harmless when an earlier close has already been tried.
+            stream.close();
+        } catch (IOException e) {
+            SVLog.log(TAG, "关闭IO流发生异常!");
+        }
+        // Reached even when close fails, so the file does not stay behind in that case.
+        if (file.exists() && !file.delete()) {
+            SVLog.log(TAG, "删除不完整文件失败!");
+        }
+    }
 }
